When an application registers its own class for the VAD engine or one of the three wakeup engines, the built-in engine that it replaces is still constructed on every create call and then thrown away. Its constructor can cost time or have side effects, and if it fails, the replacement never gets used at all. A built-in engine should only come into being when it is actually going to be returned: when nothing is registered for that name, or when the registered class cannot be instantiated. Callers of the existing create methods should otherwise notice no difference.

The four replaceable create methods all have the same shape: each calls createEngine with a name and a freshly built default, such as new VadEngineImpl(). Java evaluates arguments before the call, so the built-in object exists before ENGINE_CLASSES is even looked at. The comment in createVadEngine says so openly: the constructor runs even when a registered class wins. That contradicts the point of a replacement, because someone who swaps an engine out has good reason to expect the old one to stay out of the way.

The waste is the milder half of the problem. What the built-in constructors do still has to be checked, but engines of this sort probably set something up, and an instance that is dropped without anyone holding it cannot be shut down by anyone. The harsher half is failure. If a built-in constructor throws, the exception leaves the create method before the registry is consulted, so a perfectly good registered class is unreachable. The try block inside createEngine does not help, since the default is built outside it.

Take a class called MyVad registered under VAD. Today createVadEngine constructs a VadEngineImpl, then finds MyVad in the map, instantiates it and returns it, leaving the VadEngineImpl as garbage. With the new lines the lookup comes first, MyVad is instantiated and returned, and no VadEngineImpl is made. If VadEngineImpl's constructor were to throw, today's call would throw as well, while the new one still returns the MyVad.

Now take a registered class whose no-argument constructor throws an IllegalStateException. Today the default is built first, the exception is caught and printed, and the default is returned. Afterwards the exception is caught and printed just the same, the lookup yields null, and only then is the VadEngineImpl built and returned. The result is the same kind of object and the stack trace is still printed; only the order of the two constructors flips. With nothing registered, the lookup yields null at once and the built-in engine is constructed and returned as before.

To get there I split the registry part out of createEngine into a private helper that returns either a new instance of the registered class or null. Null is a safe signal here because newInstance never returns null. Each of the four create methods asks the helper first and constructs its own built-in class only on null. Guarding each method with a separate check of the map followed by createEngine looks smaller, but it reads the registry twice, and a registration that is removed in between would leave the method with no default to return. One read per call avoids that.

I also consider handing createEngine something that builds the default on demand. A lambda would tie the file to a language level that I would have to check first, and anonymous classes for four one-line constructors are heavy. Passing the default's class instead would push the built-in engines through reflection too, and as an overload it would make a call with a literal null default ambiguous. The null-returning helper needs none of this and keeps plain new expressions for the built-in engines.

createEngine is public, so other code may call it with a default of its own. It keeps its signature and its behaviour: the registered instance if there is one, otherwise the object passed in. It simply delegates to the helper now. The create methods that LocalVad, LocalWakeupCore and WakeupController call keep their names and return types, so those callers compile untouched. The comments that describe the eager construction, and the header's claim that the four engines go through createEngine, become false and need rewording along with the code.

A test should register a replacement under VAD and under each wakeup name, and check that the matching create method returns that class. Proving that the built-in constructor stays idle needs some observable effect of it, which depends on those classes. It should also register a class whose constructor throws and expect the built-in type back, and call createEngine directly with an empty registry to confirm that the very object passed in is returned.

@@ -1,11 +1,11 @@
 /*
  * Central construction point for the engine objects: each create method builds one built-in
  * implementation, while getDebug delegates to DebugImpl.getInstance and getDDSLiteConvert returns
- * a single lazily built converter. Only the VAD engine and the three wakeup engines go through
- * createEngine, which consults ENGINE_CLASSES so that a class registered through registerEngine
- * replaces the built-in one. The other engines ignore the registry entirely. The registry is a
- * ConcurrentHashMap keyed by IEngine.Name, and a registration affects only engines created after
- * it.
+ * a single lazily built converter. Only the VAD engine and the three wakeup engines consult
+ * ENGINE_CLASSES: a class registered through registerEngine replaces the built-in one, which is
+ * then built only if the registered class cannot be instantiated. The other engines ignore the
+ * registry entirely. The registry is a ConcurrentHashMap keyed by IEngine.Name, and a
+ * registration affects only engines created after it.
  */
 package com.quavador.engine;
 
@@ -128,10 +128,11 @@
     }
 
     public static IVadEngine createVadEngine() {
-        // The default VadEngineImpl is constructed before the registry is consulted, so its
-        // constructor runs even when a registered class wins. The cast relies on the class
+        // The registry is consulted first, so the VadEngineImpl constructor does not run when a
+        // registered class wins. The cast relies on the class
         // registered under VAD implementing IVadEngine.
-        return (IVadEngine) createEngine(IEngine.Name.VAD, new VadEngineImpl());
+        IEngine registered = createRegisteredEngine(IEngine.Name.VAD);
+        return registered != null ? (IVadEngine) registered : new VadEngineImpl();
     }
 
     public static IVoipEngine createVoipEngine() {
@@ -145,15 +146,18 @@
     public static IWakeupEngine createMultipleMicWakeupEngine() {
         // Each wakeup variant has its own IEngine.Name key, so multiple-mic, increment and
         // single-mic wakeup can be replaced independently.
-        return (IWakeupEngine) createEngine(IEngine.Name.WAKEUP_MULTIPLE_MIC, new MultipleMicWakeupEngine());
+        IEngine registered = createRegisteredEngine(IEngine.Name.WAKEUP_MULTIPLE_MIC);
+        return registered != null ? (IWakeupEngine) registered : new MultipleMicWakeupEngine();
     }
 
     public static IWakeupEngine createIncrementWakeupEngine() {
-        return (IWakeupEngine) createEngine(IEngine.Name.WAKEUP_INCREMENT, new IncrementWakeupEngine());
+        IEngine registered = createRegisteredEngine(IEngine.Name.WAKEUP_INCREMENT);
+        return registered != null ? (IWakeupEngine) registered : new IncrementWakeupEngine();
     }
 
     public static IWakeupEngine createSingleMicWakeupEngine() {
-        return (IWakeupEngine) createEngine(IEngine.Name.WAKEUP_SINGLE_MIC, new SingleMicWakeupEngine());
+        IEngine registered = createRegisteredEngine(IEngine.Name.WAKEUP_SINGLE_MIC);
+        return registered != null ? (IWakeupEngine) registered : new SingleMicWakeupEngine();
     }
 
     public static IDDSLiteConvert getDDSLiteConvert() {
@@ -163,12 +167,17 @@
 
     // Instantiates the registered class for the name, falling back to the given engine
     public static IEngine createEngine(IEngine.Name name, IEngine defaultEngine) {
-        // With nothing registered, the caller's default comes back unchanged; for example, an
-        // empty registry makes createIncrementWakeupEngine return the IncrementWakeupEngine it
-        // passed in.
+        // With nothing registered, the caller's default comes back unchanged. The default already
+        // exists by the time of this call, so the create methods here do not go through it.
+        IEngine registered = createRegisteredEngine(name);
+        return registered != null ? registered : defaultEngine;
+    }
+
+    // Instantiates the registered class for the name; null means the caller must use its default
+    private static IEngine createRegisteredEngine(IEngine.Name name) {
         Class<? extends IEngine> engineClass = ENGINE_CLASSES.get(name);
         if (engineClass == null) {
-            return defaultEngine;
+            return null;
         }
         try {
             // newInstance needs an accessible no-argument constructor. Any Exception, including
@@ -176,7 +185,7 @@
             return engineClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            return defaultEngine;
+            return null;
         }
     }
 
